The collected-book-lists screen pages more results into the same adapter, and can show the same book list twice. Each page is appended as it arrives, even when a sheet is already on screen. After the user drops a list from the collection, the next page can overlap what is shown, so a row repeats. Deleting that sheet then removes only one of the copies. The screen should show each sheet at most once, whether it comes from the first page or a later one. A refresh should be able to replace all rows at once instead of appending.

The adapter keeps the caller's `ArrayList<BookListEntity>` as its row list and changes it in only two ways. `addData` takes the list size as `start`, calls `lists.addAll(more)` and reports `more.size()` insertions from `start`. `removeData` walks the rows, removes the first one whose `getSheet_id()` equals the given id, reports that single removal and returns. Nothing checks whether an incoming sheet is already a row, so the list can hold the same sheet several times.

The screen pages through the collection by calling `addData` with each new batch, and calls `removeData` after a sheet is deleted. A deletion shifts every later item one place forward in the collection. The next page, probably fetched by offset, then starts one item early and hands back a sheet that is already the last row.

A concrete case: ten rows with sheet ids A through J, the user deletes nothing, and the next page arrives as J, K, L, M, N. Today `lists.addAll` makes fifteen rows with J at positions 9 and 10, and positions 10 to 14 are reported inserted. If the user then deletes J, `removeData("J")` removes position 9 and returns. The copy at the new position 9 stays on screen, pointing at a sheet that is no longer in the collection. Tapping its delete button would send a second delete for the same id.

I want the adapter itself to guarantee that a sheet id appears at most once. Every caller then gets this for free, and the activity does not need to remember what it has shown. I keep a `HashSet<String>` of the sheet ids currently in `lists`, next to the list. One private helper appends the entries of a source list in order, skips any whose id is already in the set, and returns how many it appended. The constructor, `addData` and a new refresh method all use that helper, so the set and the list cannot drift apart through the adapter's own methods. `removeData` takes the id out of the set when it removes the row. A sheet that was deleted and later comes back, for example after being collected again, can be shown again.

I considered scanning `lists` for each incoming item instead of keeping a set. That costs a pass over every row for every new item, and the set is cheap. I also considered filtering in the activity, but the adapter is the one place that knows exactly what is displayed.

Entries whose sheet id is null cannot be matched by `removeData`, since it calls `sheetId.equals(...)` on a non-null argument. I let them through every time rather than treating all null ids as one sheet, which would silently drop unrelated rows. The helper copies its source before iterating. If the screen ever passes the adapter's own list back in, iteration cannot hit a concurrent modification, and every entry with a sheet id is then simply a duplicate. That is probably relevant because the activity builds the adapter from a `list` and later calls `addData(list)`.

The constructor now dedups the list it is given. It copies the list, clears it in place and refills it through the helper, keeping the first copy of each sheet. This happens before any row is bound, so no notification is needed. The list object stays the caller's own, as the field comment says.

For paging, `addData` still takes `start` before appending, but it reports only the count actually appended. In the example above, J is skipped, K to N land at positions 10 to 13, and `notifyItemRangeInserted(10, 4)` is sent. When every incoming sheet is already shown, nothing is reported at all. Today an empty batch already produces a zero-length insert, which has no effect, so skipping it changes nothing visible. With J shown once, a later `removeData("J")` removes the only copy. The "first row only" wording in its comment becomes "the row", because at most one row can now match a non-null id.

A pull-to-refresh should reload the first page, and with only `addData` available it would append that page after the old rows. The dedup would then just drop most of it. So I add a public method that clears `lists` and the id set, appends the fresh page through the same helper, and calls `notifyDataSetChanged`. It copies its argument before clearing, for the same aliasing reason as above. The existing callers do not use it yet, so their behaviour is unchanged apart from the dedup.

Three comments become false and must be mended. The field comment on `lists` now has to warn that an outside change also leaves the id set stale. The file header has to say that repeated sheets are skipped and that rows can be replaced wholesale. The class comment should state the at-most-once rule. `onBindViewHolder`, the tap handling and the delete button stay as they are. Adding `java.util.HashSet` is the only new import.

Tests should cover the following cases. Building the adapter from A, B, A leaves A, B in the caller's list with a count of 2. With rows A to J, `addData` of J to N gives fourteen rows and an insert of four from position 10. `addData` of an all-duplicate batch sends no notification. After `removeData("J")` no J remains, and a later `addData` containing J shows it again. Two entries with null ids are both kept. Passing the adapter's own list, with no null ids, to `addData` leaves the count unchanged. The refresh method with C, D on a ten-row adapter leaves exactly C, D.

@@ -2,8 +2,9 @@
  * Shows BookListEntity items in BookRowHolder rows and reports taps to a BookCollectionView. A row
  * tap builds a ContentEntity of type TYPE_BOOK_LIST and passes it, with the cover image, to
  * onStyleItemClick; the delete button passes the sheet id to onDeleteItemClick. The list given to
- * the constructor is kept and changed in place by addData and removeData, each followed by the
- * matching insert or remove notification.
+ * the constructor is kept and changed in place by addData, replaceData and removeData, each
+ * followed by the matching insert, change or remove notification. A sheet id is shown at most once:
+ * repeated sheets are dropped from the initial list and skipped by addData and replaceData.
  */
 package cn.ixlara.com.personaldata.adapter;
 
@@ -18,17 +19,23 @@
 import cn.ixlara.com.util.ContentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The collected book lists; a tap opens the list (as a content item of the book-list type), the
- * button drops it from the collection when the rows are deletable.
+ * The collected book lists, each sheet shown once; a tap opens the list (as a content item of the
+ * book-list type), the button drops it from the collection when the rows are deletable.
  */
 public class BookCollectionAdapter extends RecyclerView.Adapter<BookRowHolder> {
     /**
      * The caller's list itself, not a copy: any change made to it outside this adapter also
-     * changes the rows, with no notification.
+     * changes the rows, with no notification, and leaves sheetIds out of step.
      */
     private final ArrayList<BookListEntity> lists;
+    /**
+     * Sheet ids of the rows in lists, kept in step by this adapter's methods so that a sheet is
+     * never shown twice.
+     */
+    private final HashSet<String> sheetIds = new HashSet<String>();
     private final boolean deletable;
     private final BookCollectionView view;
 
@@ -36,22 +43,44 @@
         this.lists = lists;
         this.deletable = deletable;
         this.view = view;
+        // Drops any sheet repeated in the given list, keeping its first copy, before any row is
+        // shown.
+        ArrayList<BookListEntity> initial = new ArrayList<BookListEntity>(lists);
+        lists.clear();
+        appendUnique(initial);
     }
 
     public void addData(ArrayList<BookListEntity> more) {
-        // start is taken before addAll, so with 10 rows and 5 more, positions 10 to 14 are
-        // reported as inserted.
+        // A page fetched after a removal can overlap the rows already shown, so sheets already
+        // here are skipped. start is taken before appending, so with 10 rows and 5 new sheets,
+        // positions 10 to 14 are reported as inserted; nothing is reported if none is new.
         int start = lists.size();
-        lists.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        int added = appendUnique(more);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries, for a refresh; repeated sheets in them are
+     * dropped as in addData.
+     */
+    public void replaceData(ArrayList<BookListEntity> fresh) {
+        ArrayList<BookListEntity> copy = new ArrayList<BookListEntity>(fresh);
+        lists.clear();
+        sheetIds.clear();
+        appendUnique(copy);
+        notifyDataSetChanged();
     }
 
     public void removeData(String sheetId) {
-        // Removes only the first row whose sheet id equals sheetId, then stops; an id that matches
-        // nothing changes nothing. sheetId must not be null, since equals is called on it.
+        // Removes the row whose sheet id equals sheetId; there is at most one, since sheets are
+        // never shown twice. An id that matches nothing changes nothing. sheetId must not be null,
+        // since equals is called on it.
         for (int i = 0; i < lists.size(); i++) {
             if (sheetId.equals(lists.get(i).getSheet_id())) {
                 lists.remove(i);
+                sheetIds.remove(sheetId);
                 notifyItemRemoved(i);
                 return;
             }
@@ -98,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Appends, in order, the entries of source whose sheet id is not already shown, and returns
+     * how many were appended. Entries without a sheet id cannot be matched and are always
+     * appended. source is copied first, so it may be lists itself.
+     */
+    private int appendUnique(ArrayList<BookListEntity> source) {
+        int added = 0;
+        for (BookListEntity list : new ArrayList<BookListEntity>(source)) {
+            String id = list.getSheet_id();
+            if (id != null && !sheetIds.add(id)) {
+                continue;
+            }
+            lists.add(list);
+            added++;
+        }
+        return added;
+    }
 }
